The round check box forgets its state whenever its screen is recreated, for example on rotation or after the process is restored. A box the user ticked comes back as an empty grey circle. The checked state should survive recreation like a standard CheckBox does.

The view keeps its state in two fields, `checked` and `progress`. It does not override `onSaveInstanceState` or `onRestoreInstanceState`, so the default View state is all that gets saved. When the hierarchy is rebuilt, a new instance starts with `checked` false and `progress` 0. It draws the unchecked look no matter what the user chose. The permission dialogs use the box as a public/private toggle and read `isChecked()` when posting, so a rotation between choosing and confirming silently flips the choice back.

I want to save a Bundle that holds the superclass state plus the `checked` flag, and unwrap it again on restore. A Bundle needs only platform classes and two imports. A dedicated `BaseSavedState` subclass with a CREATOR would work too, but it adds far more code for one boolean. Saving `progress` as well would be pointless, because restoring should show a settled end state, not resume an animation. On restore I call `setChecked(saved, false)`. That sets the flag, cancels any animator, jumps `progress` to 0 or 1 and invalidates, all through the path the class already uses. If the state is not a Bundle, it goes to super unchanged, so foreign or old state does no harm.

For edge cases, consider a save that happens mid-animation. Because `setChecked` stores the target before animating, `checked` already holds the final value. The restored box therefore shows where the animation was heading. For example, a tap to check at `progress` 0.5 saves true and restores at full fill with the tick. Without the change it would restore at `progress` 0, unchecked. The framework only saves state for views with an id, which the layouts probably give them. Code that sets the box explicitly while the screen is being recreated loses to the saved state, because restore runs after that.

A test should check an instance, save its state, restore into a fresh instance, and assert `isChecked()` is true. It should also run the same round trip with an unchecked box, and pass a plain `BaseSavedState` to make sure it is ignored.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -199,4 +201,24 @@
     public void toggle() {
         setChecked(!checked);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", checked);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A restored box jumps straight to its saved look; there is nothing to animate from.
+            setChecked(bundle.getBoolean("checked"), false);
+            super.onRestoreInstanceState(bundle.getParcelable("superState"));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
